The forgotten-card recovery test runs through a chain of pages, but a stall anywhere in it is hard to diagnose. The waits carry no description, and the closing assertions have no message. A page that never opens can therefore show up later as a failed cast or a bare assertion error.

Make every wait that does not reach its goal fail right there. The failure should say what was awaited, which page is in content_frame and which card codes the list holds, and keep any underlying cause. The existing checks, their order and the picture's longer limit must stay.

The test is one long sequence: card list, forget page, verify page, bind page, and back to the list. Each hop is a call to `StandInHosts.idleWhile` with only a condition and, for the picture, a limit, followed by code that assumes the condition has cleared. Nothing in those calls says which hop is being waited for, so no failure can carry that information. The closing `assertTrue` calls also pass no message, so JUnit can only report a bare `AssertionError` with a line number.

What `idleWhile` does at its limit still has to be checked: it may throw, or it may simply return. The test probably expects a plain return, because it asserts that a card with code `S0007001` is present right after waiting for exactly that. I do not want the diagnostics to depend on the answer, so both outcomes have to end in the same kind of failure.

If it does return quietly, the first list and the footer are the weakest places. Nothing directly after either wait checks the condition again. The footer is clicked whether or not it became enabled, and the test goes on to wait for the verify page. The reader then investigates the verify page although the real stall was one hop earlier.

I add two local functions next to `cards()`, which is already a local function in this test. `at` builds the description from a step name, the simple class name of the fragment in `content_frame` and the `cardCode` of every card in the first manager's list. `hop` runs a wait, wraps anything it throws in an `AssertionError` that keeps the original as its cause, and then asserts that the pending condition is false. They stay local because they need `fm` and `cards()`, and passing both in at every call would only add noise.

Putting messages on the existing assertions alone would be smaller, but it would miss a wait that throws, and it would leave the list and footer waits unchecked. Wrapping the whole test body in one try block would report the state but not the step. Naming each wait gives both, and the test still reads in the same order with one call per wait.

The picture wait needs separate handling. It passes 20_000 as its limit and calls `AppHost.settle` for 100 ms in each round, and both must survive. So `hop` takes the wait itself as an optional last parameter, which defaults to a plain `idleWhile` on the pending condition. The picture step supplies its own wait with the same limit and the same settling. Its pending condition, a bitmap width other than 300, is then read once more without settling, which is harmless because it only looks at the drawable.

Take a verify page that never opens while the forget page stays in place. Under the present lines, if `idleWhile` returns, the cast to `VerifyCodeFragment` throws a `ClassCastException`. That names two classes but neither the step nor the cards. With `hop`, the failure message starts with "waiting for the verify page: content_frame=ForgetMemberCardFragment, cards=" and continues with the codes in the list. If `idleWhile` throws instead, the message is the same and the thrown error is attached as the cause.

Now take a bind that returns to the list while the list is empty. Today, after a quiet timeout, `assertTrue` on `S0007001` fails with no message. Under the new lines the result is "waiting for the bound card: content_frame=MemberCardManagerFragment, cards=[]", which shows that navigation worked and the list's contents did not arrive. If the card arrives but the wrong page is in the frame, the last assertion fails with "after the bind" and the name of that page. An empty frame prints as `content_frame=null`, so the description copes with that case too.

All existing assertions keep their expected values and order and only gain messages. The one stricter effect is intended: a first list that stays empty, or a footer that stays disabled, now fails at its own wait. `at` is also built when a hop succeeds, because `assertFalse` takes a ready string, but that costs only a fragment lookup and a short list mapping. To confirm the diagnostics, it is enough to make one pending condition permanently true for a moment and read the message. The test itself should otherwise pass as before.

@@ -4,6 +4,7 @@
  * from the backend, is keyed into the verify page, which leads to ForgottenMemberCardBindFragment.
  * That page lists S0007001 and loads its picture, and its bind button returns to a list that holds
  * the card. Each hop waits on the fragment in content_frame, so the steps must run in this order.
+ * A hop that stalls fails under its own name, with the page in content_frame and the cards listed.
  */
 package com.torlanix.brivanor.v3.cardmanager.forgetcard
 
@@ -13,6 +14,7 @@
 import com.torlanix.brivanor.v3.cardmanager.MemberCardManagerActivity
 import com.torlanix.brivanor.v3.cardmanager.MemberCardManagerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,22 @@
         val fm = activity.supportFragmentManager
         val manager = fm.findFragmentById(ViewIds.content_frame) as MemberCardManagerFragment
         fun cards() = manager.viewModel.cardListLiveData.value.value.orEmpty()
-        StandInHosts.idleWhile { cards().isEmpty() }
+        // Where the recovery stands: the page in content_frame and the cards of the first list.
+        fun at(step: String): String {
+            val page = fm.findFragmentById(ViewIds.content_frame)?.javaClass?.simpleName
+            return "$step: content_frame=$page, cards=${cards().map { it.cardCode }}"
+        }
+        // Waits while pending holds. A wait that throws, or that ends with pending still true, fails
+        // here under the step's name, and not later as a bad cast or a bare assertion.
+        fun hop(step: String, pending: () -> Boolean, wait: () -> Unit = { StandInHosts.idleWhile { pending() } }) {
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError(at(step), e)
+            }
+            assertFalse(at(step), pending())
+        }
+        hop("waiting for the card list", { cards().isEmpty() })
 
         val forget = ForgetMemberCardFragment()
         // The list goes on the back stack, so the bind at the end can come back to it; cards()
@@ -47,33 +64,35 @@
         // Runs the commit at once, so the forget page's binding exists before it is read.
         fm.executePendingTransactions()
         // The footer starts disabled and turns on only after the page's data loads.
-        StandInHosts.idleWhile { !forget.binding.footer.isEnabled }
+        hop("waiting for the enabled footer", { !forget.binding.footer.isEnabled })
         forget.binding.footer.performClick()
-        StandInHosts.idleWhile { fm.findFragmentById(ViewIds.content_frame) !is VerifyCodeFragment }
+        hop("waiting for the verify page", { fm.findFragmentById(ViewIds.content_frame) !is VerifyCodeFragment })
         val verify = fm.findFragmentById(ViewIds.content_frame) as VerifyCodeFragment
         // sentCode returns the code the backend sent for this purpose and phone, so the test can
         // type it without an SMS.
         verify.binding.verifyCodeInput.setText(backend.sentCode("card", "0912345678"))
         verify.binding.nextStepBtn.performClick()
-        StandInHosts.idleWhile { fm.findFragmentById(ViewIds.content_frame) !is ForgottenMemberCardBindFragment }
+        hop("waiting for the bind page", { fm.findFragmentById(ViewIds.content_frame) !is ForgottenMemberCardBindFragment })
 
         val bind = fm.findFragmentById(ViewIds.content_frame) as ForgottenMemberCardBindFragment
         // A null adapter or an empty list keeps the wait going.
-        StandInHosts.idleWhile { bind.adapter?.items.isNullOrEmpty() }
-        assertEquals(listOf("S0007001"), bind.adapter!!.items.map { it.code })
+        hop("waiting for the forgotten cards", { bind.adapter?.items.isNullOrEmpty() })
+        assertEquals(at("on the bind page"), listOf("S0007001"), bind.adapter!!.items.map { it.code })
         // the card's picture: its design's (card-1.png, 300 x 190), loaded by Picasso from the stand-in
         val picture = bind.requireView().findViewById<android.widget.ImageView>(ViewIds.card_img)
         // Returns null while the view holds a drawable that is not a bitmap.
         fun card() = picture.drawable as? android.graphics.drawable.BitmapDrawable
         // Waits up to 20,000 ms; each round settles 100 ms, so Picasso's background load can post
         // its bitmap, and it stops once the bitmap is 300 wide.
-        StandInHosts.idleWhile(20_000) { AppHost.settle(Duration.ofMillis(100)); card()?.bitmap?.width != 300 }
-        assertEquals(listOf(300, 190), card()?.bitmap?.let { listOf(it.width, it.height) })
+        hop("waiting for the card's picture", { card()?.bitmap?.width != 300 }) {
+            StandInHosts.idleWhile(20_000) { AppHost.settle(Duration.ofMillis(100)); card()?.bitmap?.width != 300 }
+        }
+        assertEquals(at("the picture's size"), listOf(300, 190), card()?.bitmap?.let { listOf(it.width, it.height) })
         bind.requireView().findViewById<android.view.View>(ViewIds.bind_member_card).performClick()
         // The wait reads the original list's view model, which must reload and hold the bound
         // card.
-        StandInHosts.idleWhile { cards().none { it.cardCode == "S0007001" } }
-        assertTrue(cards().any { it.cardCode == "S0007001" })
-        assertTrue(fm.findFragmentById(ViewIds.content_frame) is MemberCardManagerFragment)
+        hop("waiting for the bound card", { cards().none { it.cardCode == "S0007001" } })
+        assertTrue(at("after the bind"), cards().any { it.cardCode == "S0007001" })
+        assertTrue(at("after the bind"), fm.findFragmentById(ViewIds.content_frame) is MemberCardManagerFragment)
     }
 }
